The tag definition generator only ever works on one built-in source file and object name. Arguments given on the command line are silently ignored, so using it for another tag file means changing the code and recompiling. It also always prints the tag name constants, which the scanned file already contains, and these have to be trimmed before pasting.

Let the command line give a tag source file and object name, and let a leading `-remainder` leave out the names section. Arguments that make no sense should fail with a usage message. Running without arguments must print what it prints today.

The tool scans a Java source file for string constants named k…Tag and prints declarations built from them. The scanning method, extractTagDefs, is already general: it takes a filename and an object name and works from those two values. The restriction sits at the entry point. The method run passes one literal path and the literal "PublishedStudy", and main creates a TagUtils and calls run without looking at $args. The general part is therefore reachable only from Java code.

That is worse than a missing convenience, because the arguments are accepted and then dropped. If someone starts the class with Study.java and Study, the present lines still scan the built-in path and print definitions labelled PublishedStudy. Nothing says that the arguments had no effect, and the output looks plausible enough to paste into the wrong place.

The second need comes from how the output is used. The names section prints each constant as a public static final String with its value, and both come from the file that was just scanned. For someone maintaining that file, the section repeats what they already have. The Ids and the lookup table are the new material. Today the names are always printed first, so they must be cut away by hand each time.

I want both choices on the command line, since they serve the same job: regenerating the derived part of any tag file in one call. The accepted form is an optional -remainder, followed by either nothing or exactly a source file and an object name. With nothing after the option, the built-in file and object name apply, so -remainder is useful for the default file as well. That is why the two literals become constants: run and the argument handling both need them, and two copies of the path would drift apart.

To leave out the names I give extractTagDefs a third parameter, $withNames, and keep the two-argument form, which passes true. Other code may call the two-argument form, so it has to keep printing all three sections. A mutable field on TagUtils would also work, but the result of a call would then depend on what was set earlier on the object. A separate method for the shorter output would have to repeat the scan or split the method up, which is far more upheaval than one condition deserves.

The condition wraps the two blank lines before the names heading along with the heading and its loop. The Ids section starts with two blank lines of its own, so the shorter output still opens with exactly two. If I left the first pair outside the condition, the output would open with four. The column width is computed before the names section from the longest constant name, so it is the same whether or not the names are printed.

Take a file holding only kTitleTag with the value "title", and the object name Study. The longest name is 9 bytes, so the width is 13. Calling extractTagDefs with two arguments prints the Study Tag Names heading and a String declaration for kTitleTag, then goes on to the Ids, and the new two-argument form gives the same. With -remainder in front of the file and object name, the heading and that String declaration are gone and the output begins with the blank lines ahead of the Ids section. The position of kTitleTag is still 0, because the scan and its order are untouched.

Bad arguments need a clear answer. A single argument is ambiguous: it could be a file without an object name or the reverse, and guessing would bring back the silent surprise I am trying to remove. So one leftover argument, or three or more, raises an IllegalArgumentException carrying the usage text. Anything that starts with a dash ahead of the file and is not -remainder is rejected by name, so a mistyped -remaindr does not end up being treated as a filename. The exception goes through the catch of Throwable that main already has, so it is treated like any other failure.

This does change one thing for existing users. A launch script that passes stray arguments works today because they are ignored, whereas afterwards they are either used or refused. I think that is right, as ignoring them is the defect, but it deserves a mention. A launch with no arguments ends in the same extractTagDefs call with the same two values. The method run keeps its signature and meaning, so Java code that calls it is unaffected.

A few limits I accept. A source path that itself begins with a dash is read as an option; writing it with ./ in front gets round that. The object name is used as given, as it is now for Java callers, so a name with a space would give declarations that do not compile. A file with no matching constants is not treated specially either. Refusing it would alter what the existing method does for its callers, and that is a separate decision.

The descriptive comment at the top says that main calls run on one fixed file, and it lists three sections without qualification. Both statements become false, so I rewrite them, and the class Javadoc gets the command form, since that is where a person looks before starting the tool.

Tests should capture standard output. The first should compare the two-argument call with the three-argument call passing true, and expect identical text. The second should pass false and expect the first output minus its two opening blank lines and the names section, with the remaining text equal character for character. For the arguments, a temporary tag file with its object name should produce headings with that name, with and without -remainder. One argument, three arguments and an unknown option should each raise IllegalArgumentException before anything is printed. The no-argument case depends on the built-in path, so it is probably best checked by hand where that file exists.

@@ -1,9 +1,10 @@
 /*
  * Scans a Java source file for string constants named k…Tag and prints Java declarations built
  * from them to standard output. extractTagDefs collects each constant name and its quoted value
- * into two hash stores in the same order, then prints three sections: the name constants, integer
- * Ids equal to each name's position, and a lookup table listing the names in that order. main
- * calls run, which applies this to one fixed file and object name.
+ * into two hash stores in the same order, then prints up to three sections: the name constants
+ * (which can be left out), integer Ids equal to each name's position, and a lookup table listing
+ * the names in that order. main takes the file and object name from the command line; without
+ * them, one fixed file and object name are used.
  */
 package gov.nih.nlm.uncommon.xml.x2o;
 
@@ -16,11 +17,32 @@
 
 /** Tag Utilities: create tag definitions and lookup tables.
  *
+ *  Command line: TagUtils [-remainder] [<tag source file> <object name>]
+ *
+ *  With -remainder, the tag name constants are not printed, only what is derived from them.
+ *
  */
 
 public class TagUtils extends ReportUtils
 {
+  // Leaves out the tag name constants, which the scanned file already has.
+  private static final String  kRemainderOption ="-remainder";
+  private static final String  kUsage =
+      "Usage: TagUtils ["+kRemainderOption+"] [<tag source file> <object name>]";
+  // Used when no file and object name are given.
+  private static final String  kDefaultFilename =
+      "C:/SVNWork/ct_ingest/src/gov/nih/nlm/ct/ingest/publish/PublishedStudyTags.java";
+  private static final String  kDefaultObjectName ="PublishedStudy";
+
+  /** Print tag names, tag Ids and lookup table. */
   public void  extractTagDefs(String $filename, String $objectName) throws Exception
+  {
+    extractTagDefs($filename, $objectName, true);
+  }
+
+  /** Print tag Ids and lookup table, preceded by the tag names if $withNames is true. */
+  public void  extractTagDefs(String $filename, String $objectName, boolean $withNames)
+    throws Exception
   {
     String   theText  = TextFileUtils.loadTextFile($filename);
     StringTokenizer  theTokenizer = new StringTokenizer(theText, "\n");
@@ -61,18 +83,21 @@
     // Column width is the longest constant name plus 4, e.g. a 9-byte "kTitleTag" gives 13, so the
     // "=" signs line up.
     int theWidth = (int) theTagConsts.getMaxNBytes() + 4;
-    System.out.println();
-    System.out.println();
-    // Tag Names
-    System.out.println("  // "+$objectName+" Tag Names");
-    for (int i=0; i<theTagConsts.getSize(); i++)
+    if ($withNames)
     {
-      System.out.println("  public static final String  "+
-          rightPad(theTagConsts.getUTF8String(i), theWidth)+
-          " ="+theTags.getUTF8String(i)
-                        );
-      // A blank line is printed after every 20 entries (i = 19, 39, ...).
-      if (i%20 == 19) System.out.println();
+      System.out.println();
+      System.out.println();
+      // Tag Names
+      System.out.println("  // "+$objectName+" Tag Names");
+      for (int i=0; i<theTagConsts.getSize(); i++)
+      {
+        System.out.println("  public static final String  "+
+            rightPad(theTagConsts.getUTF8String(i), theWidth)+
+            " ="+theTags.getUTF8String(i)
+                          );
+        // A blank line is printed after every 20 entries (i = 19, 39, ...).
+        if (i%20 == 19) System.out.println();
+      }
     }
     // Tag Ids
     System.out.println();
@@ -113,16 +138,37 @@
     System.out.println("  });");
   }
 
+  /** Run as told by the command line arguments; see the class comment for their form. */
+  public void runFromArgs(String []  $args) throws Exception
+  {
+    boolean  theWithNames = true;
+    int  theArgN = 0;
+    for ( ; theArgN < $args.length && $args[theArgN].startsWith("-"); theArgN++)
+    {
+      if (!$args[theArgN].equals(kRemainderOption))
+        throw new IllegalArgumentException("Unknown option: "+$args[theArgN]+"\n"+kUsage);
+      theWithNames = false;
+    }
+    int  theNLeft = $args.length - theArgN;
+    // The file and object name are given together or not at all.
+    if (theNLeft == 0)
+      extractTagDefs(kDefaultFilename, kDefaultObjectName, theWithNames);
+    else if (theNLeft == 2)
+      extractTagDefs($args[theArgN], $args[theArgN + 1], theWithNames);
+    else
+      throw new IllegalArgumentException(kUsage);
+  }
+
   public void run() throws Exception
   {
-    extractTagDefs("C:/SVNWork/ct_ingest/src/gov/nih/nlm/ct/ingest/publish/PublishedStudyTags.java", "PublishedStudy");
+    extractTagDefs(kDefaultFilename, kDefaultObjectName);
   }
 
   public static void main(String []  $args)
   {
     try
     {
-      (new TagUtils()).run();
+      (new TagUtils()).runFromArgs($args);
     }
     catch (Throwable $ex)
     {
